When an account's global card balance is missing, `AccountInfo` stores 0.0. The wear screens treat -1.0 as "not available", so users see a card balance of zero instead of an unavailable notice. Missing balances, including those of an empty instance, should read as unavailable.

Today the four-argument constructor only assigns `mCardsGlobalBalance` when `cardsGlobalBalance` is non-null. Otherwise the field keeps the Java default of 0.0, and the comment says so on purpose. The same goes for the no-argument constructor: both `mBalance` and `mCardsGlobalBalance` start at 0.0. The rest of the program uses a different convention. The wear activity compares `getBalance()` and `getCardsGlobalBalance()` against -1.0, and the pager adapter compares `getCardsGlobalBalance()`, to decide whether a value is unavailable. A missing card balance therefore never matches that check and is shown as a real amount of zero. That misleads the user about the state of their cards.

The code already avoids unboxing null, so I keep that guard but change what it falls back to. I give the -1.0 marker a name as a public constant on the class. I use it as the field initializer for both balances, so an instance built with the empty constructor also reports "unknown" rather than a real zero. The four-argument constructor then picks the marker or the given value in a single conditional assignment. I rewrite the comment, which would otherwise be false. I considered moving the sentinel check into the getters instead. That would change what callers get for genuine values and blur the distinction, so storing the marker at construction is the narrower fix.

The parcel format is untouched. `writeToParcel` and the parcel constructor still move the same four fields in the same order, so a -1.0 marker simply round-trips as a double. Java deserialization does not run field initializers for this class, but serialized instances carry their stored values anyway. A genuine balance of -1.0 stays indistinguishable from "unknown", which is already the case with the callers' checks. A test should pin down three things: a null cards balance yields -1.0, an explicit 0.0 stays 0.0, and a parcel round-trip preserves -1.0.

As an example, take `new AccountInfo("OPEN", 120.5, "EUR", null)`. `getCardsGlobalBalance()` returns 0.0 now and will return -1.0. `new AccountInfo().getBalance()` goes from 0.0 to -1.0. Passing `Double.valueOf(35.0)` still gives 35.0.

@@ -16,9 +16,14 @@
 {
     private String mCurrency;
 
-    private double mBalance;
+    /**
+     * Marker for a balance that is not known, so that displays can tell it apart from a real zero.
+     */
+    public static final double UNAVAILABLE_BALANCE = -1.0;
 
-    private double mCardsGlobalBalance;
+    private double mBalance = UNAVAILABLE_BALANCE;
+
+    private double mCardsGlobalBalance = UNAVAILABLE_BALANCE;
 
     private String mAccountState;
 
@@ -32,12 +37,9 @@
         mBalance = balance;
         mCurrency = currency;
 
-        // A null cards balance leaves the field at its default of 0.0, because unboxing null would
-        // throw.
-        if (cardsGlobalBalance != null)
-        {
-            mCardsGlobalBalance = cardsGlobalBalance;
-        }
+        // A null cards balance means none is known: store the unavailable marker rather than a zero,
+        // and avoid unboxing null, which would throw.
+        mCardsGlobalBalance = cardsGlobalBalance != null ? cardsGlobalBalance : UNAVAILABLE_BALANCE;
     }
 
     /**
